When a test that relies on the shared core test helpers fails, the failure often says little about the cause. An await that times out reports only "condition not met in time", with nothing on how long it waited or how often it checked. A condition that throws or returns null shows up as a bare wrapped exception. An interrupted wait clears the thread's interrupt flag. A server that will not start gives no context. A rejected preference write is ignored, so the test fails later for no clear reason. Each of these failures should say plainly what went wrong.

The await helper pumps the Robolectric main looper, calls the condition, sleeps 10 ms, and repeats until a wall-clock deadline 10 s away. The idle call, the condition call and the sleep all sit inside one try. Its single catch of Exception turns every problem into new AssertionError(e). If the loop runs out, it calls fail("condition not met in time " + state). Almost every home, fragment and connector test goes through this loop, so its messages are what a maintainer reads when one of those tests goes red.

The catch-all is the main weakness. Three different failures end in the same kind of message. A task posted to the main looper can blow up inside idle(). The condition itself can throw. The sleep can be interrupted. AssertionError(Object) built from a Throwable uses that throwable's toString as its message. So the report is something like "java.lang.IllegalStateException: ..." with no hint that it came from a posted task rather than from the condition. The state argument that callers pass to explain the wait, such as a server's request list, is dropped in every one of these paths and only appears on timeout. On an interrupt, catching InterruptedException clears the thread's flag, and nothing sets it again.

A null from the condition is a quieter trap. Callable<Boolean> can return null, for example when a condition reads a field that is not filled in yet. The automatic unboxing in "if (condition.call())" then throws a NullPointerException. The catch-all turns it into an AssertionError whose message is just "java.lang.NullPointerException". That reads like a bug in the test support, not like "your condition gave null".

The timeout message has its own issues. The one-argument await passes "", so the message ends in a stray space and says nothing else. Take await(() -> false). Today it fails with "condition not met in time ". After the rework it fails with "condition not met in time (" followed by the measured elapsed milliseconds, a bit over 10000, then ", N checks)". N is however many times the condition was read, which is the useful number when the looper or the server threads are slow. With a state such as a request list, the text is followed by ": " and that state's string form.

I choose to split the loop body into separate guarded steps rather than keep the one wide try and just prefix a message. A single message cannot say which step failed. Splitting lets each path name its cause. A RuntimeException from idle() becomes "main looper task failed before check k". An exception from the condition becomes "condition threw on check k". A null return becomes "condition returned null on check k". An interrupt becomes "interrupted while waiting after check k", and the interrupt flag is set again before the throw. All of these except the null return carry the original exception as the cause, and all end with the caller's state. Errors thrown by posted tasks, such as assertion failures inside a callback, were never caught by the old catch of Exception. I leave them alone, so they still reach JUnit unchanged. The rule that a throwing condition fails at once instead of being retried stays as it is. The comment saying so moves next to the catch it now describes.

Formatting the state belongs in one small private helper, so every path formats it the same way. An empty string adds nothing, which removes the trailing space. Any other value, null included, is printed after ": ". A null state therefore still shows as "null", as it did through string concatenation before. The 10 s limit becomes a named private constant. The await loop then refers to one value instead of a bare literal. The limit itself does not change.

startServer builds the server on port 0 and returns start(). If binding or start-up fails, the test sees whatever the server code threw, with no sign of which helper was involved. I wrap the construction and start in a try, and rethrow as an Exception saying the stand-in server could not be started on a free port, with the original as the cause. The method already declares throws Exception, so every test that calls startServer in its set-up compiles and behaves as before. Only the failure text is new.

useServer ends its preference chain with commit() and ignores the boolean it returns. If the write is refused, getConnectionConfigurationFromPrefs reads stale or empty "ip" and "api" values. The test then fails far away, usually as an await timeout against the wrong address. I check the result and fail at once, naming the host and port that could not be stored. getHostPort is already called on that line, including for servers a test has constructed but not started, so using it in the message adds no new requirement.

Nothing here changes what a passing test sees. The condition is still read only after the looper is idle. The sleep still happens only between checks. The deadline is still wall-clock time measured from entry. The loop still ends without a last check once the deadline has passed. Callers passing "", a request list, or any other object get the same acceptance behaviour.

A test for this would pin down four things. A condition that always returns false fails with a message containing "condition not met in time" and a check count. A condition that returns null fails naming null rather than NullPointerException. A condition that throws keeps its exception as the cause, with the caller's state in the message. After an interrupted wait, the thread's interrupt flag is still set.

@@ -31,6 +31,11 @@
      */
     public static final String KEY = "0123456789ABCDEF";
 
+    /**
+     * How long await lets the condition take, in milliseconds of wall-clock time.
+     */
+    private static final long TIMEOUT_MS = 10000L;
+
     private CoreTestSupport()
     {
     }
@@ -39,7 +44,14 @@
     public static OctoPrintServer startServer() throws Exception
     {
         // Port 0 makes the server take any free port, read back through getPort or getHostPort.
-        return new OctoPrintServer(0, KEY).start();
+        try
+        {
+            return new OctoPrintServer(0, KEY).start();
+        }
+        catch (Exception e)
+        {
+            throw new Exception("could not start the stand-in server on a free port", e);
+        }
     }
 
     /**
@@ -54,7 +66,9 @@
         PrinterProfile.setApiKey(KEY);
         PrinterProfile.updateSelectedProfile(context);
         // The same "ip" and "api" entries a successful connection writes.
-        PreferencesManager.getDefault(context).edit().putString("ip", server.getHostPort()).putString("api", KEY).commit();
+        final boolean stored = PreferencesManager.getDefault(context).edit().putString("ip", server.getHostPort()).putString("api", KEY).commit();
+        if (!stored)
+            fail("could not store the connection preferences for " + server.getHostPort());
         Printoid.getConnectionConfigurationFromPrefs(context);
         Memory.clearInformations();
     }
@@ -69,26 +83,55 @@
     public static void await(Callable<Boolean> condition, Object state)
     {
         // The deadline is wall-clock time, so slow background work counts against the 10 s.
-        final long end = System.currentTimeMillis() + 10000L;
-        try
+        final long start = System.currentTimeMillis();
+        final long end = start + TIMEOUT_MS;
+        int checks = 0;
+        while (System.currentTimeMillis() < end)
         {
-            while (System.currentTimeMillis() < end)
+            // Work posted to the main thread, such as listener callbacks, runs only here,
+            // before the condition is read.
+            try
             {
-                // Work posted to the main thread, such as listener callbacks, runs only here,
-                // before the condition is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call())
-                    return;
-                // The short sleep gives server and client threads time between checks.
+            }
+            catch (RuntimeException e)
+            {
+                throw new AssertionError("main looper task failed before check " + (checks + 1) + describe(state), e);
+            }
+            checks++;
+            final Boolean met;
+            try
+            {
+                met = condition.call();
+            }
+            catch (Exception e)
+            {
+                // An exception from the condition fails the test at once instead of retrying.
+                throw new AssertionError("condition threw on check " + checks + describe(state), e);
+            }
+            if (met == null)
+                throw new AssertionError("condition returned null on check " + checks + describe(state));
+            if (met)
+                return;
+            // The short sleep gives server and client threads time between checks.
+            try
+            {
                 Thread.sleep(10);
             }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the test runner and stop waiting at once.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting after check " + checks + describe(state), e);
+            }
         }
-        catch (Exception e)
-        {
-            // An exception from the condition or an interrupted sleep fails the test at once
-            // instead of retrying.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time " + state);
+        fail("condition not met in time (" + (System.currentTimeMillis() - start) + " ms, " + checks + " checks)" + describe(state));
+    }
+
+    /** The caller's state for a failure message, or nothing when it is empty. */
+    private static String describe(Object state)
+    {
+        final String text = String.valueOf(state);
+        return text.isEmpty() ? "" : ": " + text;
     }
 }
